While the phone is online, any answer fetched in the last minute is served again from disk, even if the user has just saved something. A list opened right after adding an entry can therefore still show the old data. Once a write has been attempted, successful or not, online reads should not be answered from copies requested before it, even if that costs an extra request. App code also needs a way to ask for the same thing, for example on a manual refresh. Otherwise the one-minute reuse stays, offline reading keeps its saved copies, and requests stating their own cache policy keep it.

The online branch of the cache interceptor stamps every response with a `Cache-Control` of `public, max-age=` and the value 60. It does this without looking at what the app has done since. Because the same interceptor is registered as a network interceptor, that header is what OkHttp stores, so a GET repeated within a minute is answered from disk and never reaches the server.

That is a sensible saving for a user flipping between screens, but it goes wrong around writes. OkHttp drops a cached entry after a POST or a PUT only when the URL is the same. An app usually posts to one address and reads the list from another, so the list copy survives the write. For up to a minute the user can save something and not find it.

Take a list fetched 20 seconds before the user saves a new entry, and read again as soon as the save returns. Under the present lines the copy is about 20 seconds old, its limit is 60, and the old list comes back; it keeps coming back for roughly another 40 seconds. Under the new lines the read carries `max-age=0`, no stored copy satisfies that, and the request goes to the server.

The rule I want is that a copy requested before the last write does not answer an online read. I keep one moment, `outdatedSince`, and turn it into a limit on each read: the whole seconds elapsed since that moment, sent as the request's `max-age`. OkHttp takes the smaller of the request's limit and the stored response's limit, so I need no bookkeeping per URL and no list of which write affects which read.

The elapsed limit also keeps the cache useful after the first refetch. Suppose the list is fetched again one second after the write and read once more 10.5 seconds after it. The limit is then 10 and the copy is about 9.5 seconds old, so it is served from disk. A plain `no-cache` for the whole minute would be simpler, but it would send every one of those reads to the server.

Emptying the disk cache after each write is the other obvious route, and I reject it. The same store holds the copies that the offline branch accepts for up to four weeks. Wiping it would mean that saving one entry and then losing the connection leaves the user with nothing to read. A request limit only decides whether a copy may answer this particular read; it deletes nothing.

Offline behaviour therefore depends on the offline branch's header reaching the cache. I register `freshnessInterceptor` ahead of `cacheControlInterceptor`, so its header is already set when the offline branch runs. That branch uses `header`, which replaces an existing value instead of adding a second one, and the request leaves with only the `only-if-cached` and `max-stale` policy. I put a comment there, since changing that call to `addHeader` would leave the request carrying both policies after a write.

I record the moment in a `finally` block, so it is set for error statuses and for exceptions too. A write that times out may well have been applied by the server, and the app cannot tell. Treating it as applied costs at most some extra requests, whereas treating it as lost could bring back the stale list. The moment is set before the response reaches the caller, so a read started from the write's own callback already sees it.

A read that overlaps a write deserves a check. It may be sent before the write finishes and come back afterwards carrying the old state. OkHttp counts a copy's age from when its request was sent, since it adds the response duration to the time spent in the cache. Such a copy is therefore older than the time elapsed since the write and is refused.

I use `System.nanoTime()` so that a change of the wall clock cannot stretch the limit. Its origin is arbitrary, so no number can safely mean that nothing has happened yet; a `null` `Long` says that, and `volatile` makes a new value visible to the OkHttp threads. On Android this clock can pause in deep sleep, which makes the limit smaller than it should be and leads to a refetch, the harmless direction. Rounding down to whole seconds errs the same way: in the first second after a write the limit is 0 and every read goes out.

Once 60 seconds have passed, every copy from before the write is past its own limit, so the request goes through untouched. That check and the stamped response header must use the same number, which is why the 60 becomes `ONLINE_MAX_AGE` and is used in both. A read that already has a `Cache-Control` header is left alone too, because whoever declares it has made a deliberate choice for that call.

Writes are not the only reason to distrust a copy, as a user pulling to refresh expects new data as well. The method that records the moment is therefore public, as `expireOnlineCache`. Presenters already reach this object through `NetworkApplication.getContext()` to get their `HttpApiMethods`, so they can call it in the same way. `getHttpApiMethods()` and its result type are untouched, so those callers compile as before, and so does `MyApplication`, which extends this class.

There are a few costs. For up to a minute after a write, a read that finds no recent enough copy goes to the server and carries a `Cache-Control` header there; if the connection fails at that point, the caller gets an error where the old copy would have been returned. Anything other than GET or HEAD counts as a write, so if some endpoints use POST just to query, they cause extra fetches as well. Which endpoints do that still has to be checked in the service interface, but the result is more traffic, never older data.

A test should use a local mock server and count the requests it receives. Two GETs in a row produce one; a GET, a POST and the same GET produce three, also when the POST is answered with a 500. A further GET, made a couple of seconds after the refetch, adds none if the refetch was sent at least a second after the POST. Calling `expireOnlineCache` between two GETs produces two. With the network reported as unavailable after a write, the GET must still return the stored body. A GET declaring its own `Cache-Control` should arrive with that value unchanged.

@@ -1,10 +1,14 @@
 /*
  * Builds, once at app start, the single HttpApiMethods object the app uses to reach the server,
  * and exposes it together with a typed handle to the application instance. onCreate calls
- * buildHttpApiMethods, which stacks an offline-cache interceptor and a signing interceptor on an
- * OkHttp client with a 10 MB disk cache and a connect timeout. It then wraps a Retrofit proxy of
- * AppApiService that returns RxJava Observables with Gson-parsed bodies. getHttpApiMethods returns
- * null until onCreate has run.
+ * buildHttpApiMethods, which stacks a freshness interceptor, an offline-cache interceptor and a
+ * signing interceptor on an OkHttp client with a 10 MB disk cache and a connect timeout. It then
+ * wraps a Retrofit proxy of AppApiService that returns RxJava Observables with Gson-parsed bodies.
+ * getHttpApiMethods returns null until onCreate has run.
+ *
+ * Online, a cached answer may be reused for one minute, but not once a write has been attempted
+ * after it was requested. expireOnlineCache lets app code ask for the same, for example when the
+ * user refreshes a screen. Copies kept for offline reading are not affected by either.
  */
 package com.norvatia.net;
 
@@ -40,8 +44,16 @@
 
 	/** 超时 */
 	private static final int DEFAULT_TIMEOUT = 15;
+	/** 在线缓存可读取的时间, 单位秒 */
+	private static final int ONLINE_MAX_AGE = 60;
 	/** Http 访问对象 */
 	private HttpApiMethods httpApiMethods;
+	/**
+	 * System.nanoTime() of the last write or explicit refresh, null while there has been none.
+	 * Online reads are not answered from copies requested before this moment. Written and read on
+	 * OkHttp's threads as well as the caller's, hence volatile.
+	 */
+	private volatile Long outdatedSince;
 
 	@Override
 	public void onCreate() {
@@ -82,6 +94,23 @@
 								.build());
 			}
 		};
+		// 写操作之后, 在线时不再读取之前的缓存
+		Interceptor freshnessInterceptor = new Interceptor() {
+			@Override
+			public Response intercept(Chain chain) throws IOException {
+				Request request = chain.request();
+				if (isReadRequest(request)) {
+					return chain.proceed(limitCacheAge(request));
+				}
+				try {
+					return chain.proceed(request);
+				} finally {
+					// Runs for error statuses and exceptions too: a write that timed out may still
+					// have been applied by the server.
+					expireOnlineCache();
+				}
+			}
+		};
 		// init 缓存
 		Interceptor cacheControlInterceptor = new Interceptor() {
 			@Override
@@ -91,18 +120,20 @@
 				// 2419200 seconds (60*60*24*28, that is 28 days) old.
 				if (!NetworkInfoHelper.isNetworkAvailable(NetworkApplication.getContext())) {
 					// 无网络时强制读取离线缓存:4周
+					// header() replaces the age limit that freshnessInterceptor may have set, so
+					// the offline copies stay readable after a write.
 					request = request.newBuilder()
 							.header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
 							.build();
 				}
 				Response originalResponse = chain.proceed(request);
 				if (NetworkInfoHelper.isNetworkAvailable(NetworkApplication.getContext())) {
-					int maxAge = 60; // 在线缓存在1分钟内可读取
+					// 在线缓存在1分钟内可读取
 					return originalResponse
 							.newBuilder()
 							.removeHeader("Pragma")
 							.removeHeader("Cache-Control")
-							.header("Cache-Control", "public, max-age=" + maxAge)
+							.header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE)
 							.build();
 				} else {
 					int maxStale = 60 * 60 * 24 * 28; // 离线缓存时间:4周
@@ -122,6 +153,8 @@
 		Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
 		// init OkHttpClient
 		OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(cacheControlInterceptor)
+				// Must come before cacheControlInterceptor, whose offline policy has the last word.
+				.addInterceptor(freshnessInterceptor)
 				.addInterceptor(cacheControlInterceptor)
 				.addInterceptor(interceptors)
 				.addInterceptor(new TokenInterceptor())
@@ -147,6 +180,44 @@
 		return httpApiMethods;
 	}
 
+	/**
+	 * 让在线缓存过期, 例如用户手动刷新时调用
+	 *
+	 * <P>Online reads started after this call are not answered from copies requested before it.
+	 * Nothing is deleted, so those copies can still be read offline. Every write request does this
+	 * by itself.</P>
+	 */
+	public void expireOnlineCache() {
+		outdatedSince = System.nanoTime();
+	}
+
+	/** 是否为只读请求 */
+	private static boolean isReadRequest(Request request) {
+		String method = request.method();
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+
+	/**
+	 * 限制可读取缓存的时间, 只接受 outdatedSince 之后的数据
+	 *
+	 * A request that declares its own Cache-Control is returned unchanged.
+	 */
+	private Request limitCacheAge(Request request) {
+		Long since = outdatedSince;
+		if (since == null || request.header("Cache-Control") != null) {
+			return request;
+		}
+		// Rounded down, so the limit is never longer than the time that has really passed.
+		long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - since);
+		if (elapsed >= ONLINE_MAX_AGE) {
+			// Every older copy has passed its own limit by now.
+			return request;
+		}
+		return request.newBuilder()
+				.header("Cache-Control", "max-age=" + elapsed)
+				.build();
+	}
+
 	/** 获取 全局上下文 */
 	public static NetworkApplication getContext() {
 		// Casts the base-class static mContext, so this throws ClassCastException if it holds any
